Eight methods in OrderRepository build their JSON request body with the same steps: they create a JSONObject, call put once per field and then convert the object. The field names that matter to the server are buried in that repetition, and the rule that a null value disappears from the body is repeated only by accident. Please remove the duplication, so that each method states just its fields and the null rule is documented once. Public signatures, defaults, field names, field order, values and replies must all stay as they are, because callers and the server depend on them.

Eight methods here follow one pattern: getOrderAmountSum with separate arguments, getPayInfo, queryPayStatus, pay, queryServiceFee, getConferenceInfo, createInstallment and fillProjectInfo. Each creates a JSONObject, calls json.put for every field, calls json.createRequestBody() and passes the result to the order API. Only the field names and values differ. Across the eight methods that makes twenty-three put calls, plus a creation line and a conversion line in each.

None of this is wrong at run time; the cost is in reading and changing it. In getConferenceInfo a single field takes three statements. In fillProjectInfo six fields take eight statements, and every one of the put calls repeats the receiver. When I compare the bodies of pay and queryPayStatus, I have to read past identical lines to see that they send the same two keys.

There is also a rule hidden in the repetition. JSONObject.put drops a key when its value is null, and two of these methods accept nullable values: type in getOrderAmountSum and cardId in getPayInfo. Today that rule is a side effect of each separate put call. It deserves one place where it is stated, so that a person adding a nullable field knows what happens to it.

My solution is a private function, jsonBody, that takes a vararg of Pair<String, Any?>, puts each pair into a new JSONObject and returns the result of createRequestBody(). Each method then lists its fields with the standard to function, for example "orderId" to orderId. The conversion still goes through the same extension on the same JSONObject type, so the way a body is produced does not change.

I considered a narrower helper that always adds orderId, because six of the eight methods send it. It would not serve getOrderAmountSum or queryServiceFee, which have no orderId. It would also tend to move orderId to the front in getPayInfo, where payMethod is put first today. A server should not care about key order, but a refactor has no reason to alter it. A general list of pairs keeps each method's own order.

I also considered collecting the fields in a map and converting that. A map could hold a null value, and whether such a null is dropped or written out would then depend on how the map is serialised. Keeping JSONObject.put in the middle preserves the existing null handling without my having to check that.

The overloads of put need some care. With the present code, an Int argument such as num selects the int overload, while inside jsonBody every value is typed Any? and goes to the Object overload. Both store a boxed Integer, so the JSON text is the same. The quantity argument is a Float, and Kotlin does not widen it to Double implicitly, so with Android's JSONObject it already goes to the Object overload. Nothing changes for it, including the rejection of a non-finite number.

Take getOrderAmountSum("G7", null, 2.5f). At present goodsId is put, the put for type with null adds nothing, and quantity is put, so the body is {"goodsId":"G7","quantity":2.5}. With jsonBody the three pairs arrive in the same order, the pair for type carries null into the same put method, and the body is again {"goodsId":"G7","quantity":2.5}. With type set to 1, both forms give {"goodsId":"G7","type":1,"quantity":2.5}.

Then take pay("A1", 2). The present lines send {"orderId":"A1","type":2}, since orderType goes out under the key type. The new lines pass "type" to orderType and send the same text. This is the spot where a careless rewrite could rename the key to orderType, so I keep the literal key beside the argument. The same care applies to getPayInfo, where cardId must still go out as bankCardId.

The function stays private, and no public signature changes. The checkout screen calls getPayInfo with four positional arguments, and the credit instalment screen calls createInstallment with three; both keep compiling and get the same Observable types. The fixed values 1 and 0 in queryServiceFee and the default type of 4 in queryPayStatus also stay where they are. I leave the return type of jsonBody to inference, which is acceptable for a one-expression private function and avoids a new import.

One comment has to change. The documentation of getOrderAmountSum says that it builds the body by hand and credits JSONObject.put with dropping the key. The body now comes from jsonBody, so the comment should say that, while keeping the useful facts about the remaining two fields and the AmountProtocol reply. The general explanation of null values moves to the comment on jsonBody itself.

A test should pin down the bodies rather than the helper. For each of the eight methods I would capture the request body and compare its JSON with the expected keys and values. The cases that matter most are a null type in getOrderAmountSum and a null cardId in getPayInfo, where the key must be absent, and pay, where orderType must appear as type. A fractional quantity is worth including because it is the only Float. Such a test probably needs a fake order API behind RetrofitHelper, and it should run against Android's JSONObject, since other implementations may have different put overloads.

@@ -72,16 +72,26 @@
     }
 
     /**
-     * Builds the body by hand. If type is null, JSONObject.put drops that key, so the body then
+     * Builds a JSON request body from the given name and value pairs, in the order they are
+     * passed. A pair whose value is null is left out of the body, because JSONObject.put drops
+     * the key in that case.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>) =
+            JSONObject().apply {
+                fields.forEach { (name, value) -> put(name, value) }
+            }.createRequestBody()
+
+    /**
+     * Sends its arguments through jsonBody. If type is null, that key is dropped, so the body then
      * holds only goodsId and quantity. Unlike the overload below, the reply is an AmountProtocol.
      */
     fun getOrderAmountSum(goodsId: String, type: Int?, quantity: Float):
             Observable<BaseProtocol<AmountProtocol>> {
-        val json = JSONObject()
-        json.put("goodsId", goodsId)
-        json.put("type", type)
-        json.put("quantity", quantity)
-        val requestBody = json.createRequestBody()
+        val requestBody = jsonBody(
+                "goodsId" to goodsId,
+                "type" to type,
+                "quantity" to quantity
+        )
         return RetrofitHelper.getDefault(false).getOrderApi().getOrderAmountSum(requestBody)
                 .transform()
     }
@@ -166,12 +176,12 @@
      */
     fun getPayInfo(orderId: String, payMethod: Int, type: Int = 0, cardId: String?):
             Observable<BaseProtocol<AliPayProtocol>> {
-        val json = JSONObject()
-        json.put("payMethod", payMethod)
-        json.put("orderId", orderId)
-        json.put("bankCardId", cardId)
-        json.put("type", type)
-        val body = json.createRequestBody()
+        val body = jsonBody(
+                "payMethod" to payMethod,
+                "orderId" to orderId,
+                "bankCardId" to cardId,
+                "type" to type
+        )
         return RetrofitHelper.getDefault().getOrderApi().getPayInfo(body).transform()
     }
 
@@ -180,10 +190,7 @@
      * queryPayStatue.
      */
     fun queryPayStatus(orderId: String, type: Int = 4): Observable<BaseProtocol<PayResultProtocol>> {
-        val json = JSONObject()
-        json.put("orderId", orderId)
-        json.put("type", type)
-        val body = json.createRequestBody()
+        val body = jsonBody("orderId" to orderId, "type" to type)
         return RetrofitHelper.getDefault().getOrderApi().queryPayStatue(body).transform()
     }
 
@@ -192,10 +199,7 @@
      * queryPayStatus use.
      */
     fun pay(orderId: String, orderType: Int): Observable<BaseProtocol<Any>> {
-        val json = JSONObject()
-        json.put("orderId", orderId)
-        json.put("type", orderType)
-        val body = json.createRequestBody()
+        val body = jsonBody("orderId" to orderId, "type" to orderType)
         return RetrofitHelper.getDefault().getOrderApi().toPay(body).transform()
     }
 
@@ -203,17 +207,12 @@
      * Takes no arguments: tradeType and payMethod are fixed at 1 and 0 in every request.
      */
     fun queryServiceFee(): Observable<BaseProtocol<ServiceFeeProtocol>> {
-        val json = JSONObject()
-        json.put("tradeType", 1)
-        json.put("payMethod", 0)
-        val body = json.createRequestBody()
+        val body = jsonBody("tradeType" to 1, "payMethod" to 0)
         return RetrofitHelper.getDefault().getOrderApi().queryServiceFee(body).transform()
     }
 
     fun getConferenceInfo(orderId: String): Observable<BaseProtocol<ConferenceInfoProtocol>> {
-        val json = JSONObject()
-        json.put("orderId", orderId)
-        val body = json.createRequestBody()
+        val body = jsonBody("orderId" to orderId)
         return RetrofitHelper.getDefault().getOrderApi().getConferenceInfo(body).transform()
     }
 
@@ -235,11 +234,7 @@
      * here.
      */
     fun createInstallment(orderId: String, num: Int, plan: Int): Observable<BaseProtocol<Any>> {
-        val json = JSONObject()
-        json.put("orderId", orderId)
-        json.put("num", num)
-        json.put("plan", plan)
-        val requestBody = json.createRequestBody()
+        val requestBody = jsonBody("orderId" to orderId, "num" to num, "plan" to plan)
         return RetrofitHelper.getDefault().getOrderApi().createInstallment(requestBody).transform()
     }
 
@@ -250,14 +245,14 @@
     fun fillProjectInfo(orderId: String, projectName: String, content: String = "",
                         name: String = "", idCard: String = "", phone: String = ""):
             Observable<BaseProtocol<ConditionResponse>> {
-        val json = JSONObject()
-        json.put("orderId", orderId)
-        json.put("projectName", projectName)
-        json.put("content", content)
-        json.put("name", name)
-        json.put("idCard", idCard)
-        json.put("phone", phone)
-        val requestBody = json.createRequestBody()
+        val requestBody = jsonBody(
+                "orderId" to orderId,
+                "projectName" to projectName,
+                "content" to content,
+                "name" to name,
+                "idCard" to idCard,
+                "phone" to phone
+        )
         return RetrofitHelper.getDefault().getOrderApi().fillProjectInfo(requestBody).transform()
     }
 
